The info icon can only be drawn at 19 sp, so a screen that needs it smaller or larger has to duplicate the whole composable. Let callers ask for the info icon at a size they choose, in sp. The existing shared icons must keep looking exactly as they do now.

InfoIconLambda draws the info circle with its size written straight into invoke as TextUnitKt.getSp(19), and its only constructor takes nothing. Every instance therefore draws the same thing, and a caller that wants 28 sp has no way to say so. The icon type, the colour lookup and the skip check would all have to be copied just to alter one number.

I make the size part of the lambda. The no-argument constructor stays public and delegates with 19, so the shared instance still reaches getSp(19). A static method on the outer class builds a wrapped lambda for any other size, so asking for 28 reaches getSp(28) with the same icon and colour. A separate class for sized icons would repeat the drawing code, which is the very thing I want to avoid. I leave the view-cards icon at its fixed size, and its comment claiming to be identical to InfoIconLambda has to be narrowed, because that stops being true.

The subtle part is the flags argument, 0xc30. By the usual Compose layout, the 0xc00 bits mark the fourth parameter, the size, as never changing. That holds for a literal 19 but not for a field. If one button switches from a 19 sp lambda to a 28 sp one at the same position, AppIcon could trust those bits, skip, and keep the old size. Passing 0x30 keeps the icon type marked as static and lets AppIcon compare the size itself. For the shared icon this costs one extra comparison and draws the same result.

Each request creates a new wrapper, so a caller should keep the result rather than rebuild it on every recomposition; the method's comment says so. The toolbar passes StatusIconLambdas.infoIconLambda to an IconButton, and that field keeps its name and type. Sizes go to getSp unchecked. A test should pin down that the shared icon still measures 19 sp, that a requested 28 is honoured, and that swapping 19 for 28 in place actually redraws at the new size.

@@ -13,12 +13,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Singleton composable lambdas that draw the info and view-cards icons.
+// Composable lambdas that draw the info and view-cards icons, shared ones and sized info icons.
 public final class StatusIconLambdas {
 
     public static final class InfoIconLambda implements Function2 {
 
         public static final InfoIconLambda instance = new InfoIconLambda();
+
+        private final int sizeSp;
+
+        public InfoIconLambda() {
+            this(19);
+        }
+
+        private InfoIconLambda(int sizeSp) {
+            this.sizeSp = sizeSp;
+        }
 
         @Override
         public final Object invoke(Object p1, Object p2) {
@@ -30,16 +40,24 @@
                 composer.skipToGroupEnd();
             } else {
                 IconType icon = IconType.INFO_CIRCLE_REGULAR;
-                long iconSize = TextUnitKt.getSp(19);
+                long iconSize = TextUnitKt.getSp(sizeSp);
+                // Only the icon type is flagged as static (0x30). The size differs between
+                // instances, so AppIcon has to compare it.
                 AppIconKt.AppIcon(null, icon, app.absences.ui2.U3_2.a(
-                        R.color.learning_filter_content_skills_title, composer), iconSize, composer, 0xc30, 0x1);
+                        R.color.learning_filter_content_skills_title, composer), iconSize, composer, 0x30, 0x1);
             }
             return Unit.INSTANCE;
         }
     }
 
+    // Wraps an info icon of the given size in sp. Each call builds a new lambda, so callers should
+    // keep the result instead of asking again on every recomposition.
+    public static ComposableLambdaImpl sizedInfoIconLambda(int sizeSp) {
+        return new ComposableLambdaImpl(1749311346, false, new InfoIconLambda(sizeSp));
+    }
+
     /**
-     * Identical to InfoIconLambda apart from the icon type.
+     * Draws like InfoIconLambda.instance apart from the icon type; the size is always 19 sp.
      */
     public static final class ViewCardsLambda implements Function2 {
 
